The page indicator sizes its off-screen row of dots wrongly. It takes the view's width once and keeps it, so when the view is later laid out at another width, after a rotation or a resize for example, the dots stay centred for the old width, even after the user changes page. The row is also always 22 pixels high, so dot images taller than that lose their lower part. The dots should be centred in the view's present width and shown at full height. Unchanged counts, pages and widths should still reuse the drawn row.

The view draws its dots into a cached bitmap and copies that bitmap to the screen. Both dimensions of the bitmap are wrong in some situations, for different reasons. The width is read through a guard that only accepts a value while cacheWidth is 0, so the first non-zero width stays for the life of the view. The height handed to createBitmap is the literal 22, whatever the dot images measure.

The width problem has two layers. Even when redrawCache runs again, the guard keeps the old number. And redrawCache does not run for a new width at all, because isUpToDate compares only the count and the current screen. Fixing one layer alone is not enough: without the guard the row would recentre only at the next page change, and with only a new comparison the rebuild would produce the same stale row and the comparison would keep failing on every draw.

Take a view first drawn 1000 pixels wide and then laid out at 600. Today cacheWidth stays 1000, the bitmap is 1050 wide, and the row is centred around 500, far to the right of the true centre at 300. Moving to another page rebuilds the bitmap, again at 1050. With the width read on every rebuild and compared before every draw, the first draw at 600 sees 1000 against 600, rebuilds at 650 and centres the row around 300. The next draw finds 600 equal to 600 and reuses the bitmap.

I let cacheWidth serve as the record of the width last used, instead of adding another remembered value beside lastTotalCount and lastCurrentScreen. It is assigned just before the bitmap is allocated, so it already says what the cache was made for. Overriding the size callback would also work, but it would need its own way of marking the cache stale, while isUpToDate is already the single question onDraw asks. A layout that changes the view's size makes the platform redraw it, so no extra invalidate is needed.

There is one wrinkle in the comparison. A fresh view has cacheWidth 0 and, once laid out, a positive width, so a plain equality would report an empty indicator as out of date and allocate a bitmap with nothing in it. It would also change what the public isUpToDate answers for a view with no dots, which today is true while count and screen are both 0. An empty row looks the same at any width, so I skip the width test when totalCount is 0. As soon as a count is set, the count comparison forces a rebuild, and that rebuild reads the current width.

For the height, the existing cacheHeight is filled from getHeight and then ignored by the call that creates the bitmap. Using the view's height there would be a poor cure: the view may be much taller than the dots, which wastes memory, and its height may change, which would call for yet another comparison. What the row needs is room for the images, and those are in hand in the constructor, right where the centring offset is computed. So I compute cacheHeight there, as the larger of the checked image's height and the offset plus the unchecked image's height.

With a checked image 33 pixels high and an unchecked one 21 high, the offset is 12 shifted right by one, which is 6. The unchecked dot then ends at row 27 and the checked dot at row 33. In a bitmap of 22 rows the checked dot loses 11 rows and the unchecked one loses 5. The new height is the larger of 33 and 27, so 33, and both fit. With heights 20 and 12 the result is 20, two rows fewer than today, and those two rows were empty anyway.

Failed allocations deserve care. onDraw records the count and the screen even when the bitmap could not be created, so it does not retry on every frame. Because cacheWidth is set before the try block, a failure at a given width is remembered in the same way, and only a change of count, screen or width leads to a new attempt. The comment beside that bookkeeping has to mention the width, as do the overview at the top and the description of isUpToDate.

For callers nothing changes in how the view is used. AutoViewPagerCard sets the count, the screen and the portrait mode and later passes positions as pages change, and all of that keeps working. The one cost is that a width changing on every frame, as in an animation, rebuilds the bitmap each time; the row is small, and a correct position is worth it.

A test should draw three dots at one width, lay the view out at another and check that the middle dot sits at the new centre without any setter being called. It should also check that isUpToDate is true after that draw, false after a further width change, and true for an empty view after layout. A separate case with images taller than 22 pixels should confirm that their bottom rows are drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred row of page dots, the one at currentScreen in the checked image and the rest in
- * the unchecked image. The setters store the count and the current index. onDraw compares them
- * with the values last drawn and only on a change rebuilds an off-screen bitmap through
- * redrawCache and drawPointers; otherwise it reuses that bitmap. The cache size comes from the
- * view the first time it is non-zero and is then kept. In landscape mode the row is drawn lower by
- * a padding dimension.
+ * the unchecked image. The setters store the count and the current index. onDraw compares them and
+ * the view width with the values last drawn and only on a change rebuilds an off-screen bitmap
+ * through redrawCache and drawPointers; otherwise it reuses that bitmap. The cache takes its width
+ * from the view at each rebuild and its height from the dot images. In landscape mode the row is
+ * drawn lower by a padding dimension.
  */
 package com.nearme.play.card.base.view;
 
@@ -54,6 +54,10 @@
         // Half the height difference centres the unchecked image on the checked one: heights 20
         // and 12 give an offset of 4.
         bitmapOffsetY = (checkedBitmap.getHeight() - uncheckedBitmap.getHeight()) >> 1;
+        // The cache has to reach the lower edge of both images, the checked one drawn at 0 and the
+        // unchecked one at the offset: heights 20 and 12 give the larger of 20 and 4 + 12, so 20.
+        cacheHeight = Math.max(checkedBitmap.getHeight(),
+                bitmapOffsetY + uncheckedBitmap.getHeight());
         pointerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.page_pointer_view_space);
     }
 
@@ -64,18 +68,16 @@
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
-        if (cacheWidth == 0) {
-            cacheWidth = getWidth();
-        }
-        if (cacheHeight == 0) {
-            cacheHeight = getHeight();
-        }
+        // Read from the view on every rebuild, because drawPointers centres the row on this width.
+        // It is set before the allocation, so isUpToDate can compare against it even when the
+        // allocation fails.
+        cacheWidth = getWidth();
 
         try {
             // Fifty extra pixels of width; on OutOfMemoryError the catch leaves cacheBitmap null
             // and onDraw draws no dots until a later rebuild.
             cacheBitmap = Bitmap.createBitmap(cacheWidth + 50,
-                    22, Bitmap.Config.ARGB_8888);
+                    cacheHeight, Bitmap.Config.ARGB_8888);
             cacheCanvas.setBitmap(cacheBitmap);
             drawPointers(cacheCanvas);
         } catch (OutOfMemoryError e) {
@@ -152,12 +154,15 @@
     }
 
     /**
-     * Both last values start at 0, so the first rebuild happens only once the count or the screen
-     * differs from 0.
+     * The last count and the last screen start at 0, so the first rebuild happens only once the
+     * count or the screen differs from 0. From then on a view width other than the one the cache
+     * was made for also calls for a rebuild, since the row would be off centre. An empty row looks
+     * the same at any width, so the width is not compared while the count is 0.
      */
     public boolean isUpToDate() {
         return (lastTotalCount == totalCount) &&
-                (lastCurrentScreen == currentScreen);
+                (lastCurrentScreen == currentScreen) &&
+                (totalCount == 0 || cacheWidth == getWidth());
     }
 
     @Override
@@ -165,8 +170,8 @@
         super.onDraw(canvas);
         if (!isUpToDate()) {
             redrawCache();
-            // Recorded even when allocation failed, so no new attempt is made until the count or
-            // the screen changes.
+            // Recorded even when allocation failed, as redrawCache does with the width, so no new
+            // attempt is made until the count, the screen or the view width changes.
             lastTotalCount = totalCount;
             lastCurrentScreen = currentScreen;
         }
